When the fragment attaches, the Hilt component is built and then thrown away. Subclasses have no supported way to get that component or to run code once it exists, so anything that needs it must call generatedComponent() and cast the result. That call also works before attach, when it should not. The attach-time injection block is also repeated word for word in both attach paths. Subclasses need a single point that fires exactly once with the typed component, and a typed accessor that refuses to work before injection.

Both attach overrides, D(Activity) and E(Context), end with the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentComponent, and cast this through UnsafeCasts.unsafeCast to FragmentInjector. Both results go into locals that are never read. The comment calls this "Nothing to inject; the casts verify the generated component types", and that is accurate. The casts prove that the generated types line up, then the component is dropped.

This leaves subclasses without a clear path. A subclass that wants a dependency from the fragment component has to call generatedComponent() itself, cast it, and pick a lifecycle moment on its own. generatedComponent() just delegates to componentManager().generatedComponent(). Nothing in this class stops it from being called before any attach has happened. The lazily built FragmentComponentManager probably fails in that case, because it needs the host activity. Even so, the failure would come from deep inside Hilt and would not tell the caller what it did wrong.

The duplicated block is a maintenance problem too. Any change to what happens at injection time has to be made identically in two places. If the two copies drift apart, the fragment behaves differently depending on which attach path the framework calls first.

I plan to move the injection into one method, injectIfNeeded(), and have both attach paths call it right after ensureContextWrapper(). It keeps the current order: check injected, set it to true, build the component, perform the FragmentInjector cast. After those steps it calls a new protected hook, onComponentInjected(FragmentComponent), which does nothing by default. Subclasses override the hook to receive the typed component once, at the moment injection happens. I am also adding a public accessor, fragmentComponent(). It calls Preconditions.checkState on injected and returns generatedComponent() cast to FragmentComponent.

I considered two other approaches. One was a listener list on the fragment that other objects could register with. That adds state that lives as long as the fragment and needs questions about deregistration answered, and the only realistic consumer is the subclass itself. An overridable hook fits better, because the class is already an abstract base that subclasses extend. The other option was to make injected protected and leave subclasses to poll it. That doesn't give them a moment to act, and it exposes a flag they could write to by mistake. The field is already public, and I am leaving its visibility alone because other code may read it. I am only documenting it.

injected must still be set before the component is built, as it is today, and before the hook runs. This has three effects. If the hook does something that leads back into an attach path, it sees injected as true and does not inject again. Inside the hook, fragmentComponent() passes its checkState, so a subclass can call either the accessor or use the argument. If the hook throws, the exception propagates out of D or E, injected stays true, and the hook will not run again on a later attach. The current code also never retries a failed component build, so this matches its once-per-instance rule, which the header comment states. I am putting this in the method's documentation so a subclass author does not expect a retry.

Each attach path must keep its own preamble. D still sets U = true and still runs the checkState on findActivity against the stored baseContext before anything else. E still calls super.E(context) first. Only the trailing block changes in each, replaced by the single call, so both paths still run ensureContextWrapper() before injecting. That ordering matters because the component manager is built against this fragment, and the wrapped context should exist by the time any subclass code sees the component.

Here is the first example. A fresh fragment gets D(activity) with baseContext null. Today the precondition passes because contextWrapper is null, the wrapper is created, injected goes from false to true, the component is built, and nothing else happens. With the new method, the same steps happen in the same order, and then onComponentInjected is called once with that same component instance, since componentManager() caches the manager. If E(context) runs next on the same instance, today injected is true and the block is skipped. Afterwards, injectIfNeeded returns early and the hook is not called a second time.

The second example is a subclass that calls fragmentComponent() from its constructor or a field initialiser, before any attach. injected is false, so Preconditions.checkState throws an IllegalStateException with the message "fragmentComponent() called before the fragment was attached." Today the nearest equivalent is a cast of generatedComponent(), which would most likely fail in the component manager with a less direct message. After attach, the same call returns the FragmentComponent that the hook received.

Callers will notice only additions: the public fragmentComponent() and injectIfNeeded(), and the protected onComponentInjected. D, E, K, a, generatedComponent, componentManager, ensureContextWrapper and p keep their signatures and results. I am making injectIfNeeded public final to match the file's style, where every helper, ensureContextWrapper included, is public final. It is idempotent, so an extra call after attach does nothing. A call before attach would build the component early, the same as calling generatedComponent() directly does today, and the documentation should say it is meant for the attach paths. The hook is protected and non-final so that subclasses can override it.

The header comment says that on first attach the class "forces creation of the fragment's generated component". That is still true, but it should now also say the component is passed to the hook and available through the accessor. I will extend the header and add a doc comment on injected. The inline comment about there being nothing to inject moves into the new method, worded so it covers only the FragmentInjector cast, because the component cast now has a use.

I don't need any new imports. FragmentComponent, FragmentInjector, UnsafeCasts and Preconditions are all already used in this file. The only Preconditions overload I call is the same two-argument form that D already uses.

Tests should check four things. The hook runs exactly once when D and then E are called on one instance. It also runs exactly once when E comes first. The component passed to the hook is the same object fragmentComponent() returns afterwards. fragmentComponent() before attach throws IllegalStateException with the message above. A further test should have the hook call fragmentComponent() and confirm that it succeeds. Finally, attaching to a different activity should still fail D's existing checkState before any injection runs.

@@ -5,6 +5,10 @@
  * context lookups and inflated views see the fragment's component. a() wraps the superclass's view
  * model factory in Hilt's default fragment factory. baseContext, injected and componentManager are
  * each set once per instance and never cleared.
+ *
+ * Both attach paths funnel into injectIfNeeded(), which hands the freshly built component to
+ * onComponentInjected() exactly once per instance. After that, fragmentComponent() returns the
+ * typed component; before it, fragmentComponent() fails instead of building the component early.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper baseContext;
+    /**
+     * Set by injectIfNeeded before the component is built and before onComponentInjected runs, so
+     * injection and the hook happen at most once per instance, even if the hook throws.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -52,12 +60,7 @@
                         + " retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts verify the generated component types
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            FragmentInjector fragment = (FragmentInjector) UnsafeCasts.unsafeCast(this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -65,12 +68,7 @@
         super.E(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts verify the generated component types
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            FragmentInjector fragment = (FragmentInjector) UnsafeCasts.unsafeCast(this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,6 +89,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's generated component, typed. Valid only once the fragment has been
+     * attached and injected, including from inside onComponentInjected; calling it earlier fails
+     * checkState rather than building the component for a fragment that has no host yet.
+     */
+    public final FragmentComponent fragmentComponent() {
+        Preconditions.checkState(injected,
+                "fragmentComponent() called before the fragment was attached.");
+        return (FragmentComponent) generatedComponent();
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -101,6 +110,30 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Runs injection at most once per instance; both attach paths call it after the context wrapper
+     * exists. injected is set first, so a hook that re-enters an attach path does not inject twice,
+     * and a hook that throws is not run again on a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // The fragment has no fields to inject; the cast verifies the generated injector type
+        FragmentInjector fragment = (FragmentInjector) UnsafeCasts.unsafeCast(this);
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once, from whichever attach path runs first, with this fragment's component. Runs
+     * during attach, before the fragment is created, so views and saved state are not available
+     * yet. The default does nothing.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
     }
 
     public final void ensureContextWrapper() {
